When a pinned message card is given a second message, parts of the first one can survive on it. A message without a merchant name keeps the earlier name, one without a hero image keeps the earlier picture, and one without a right-hand button keeps the earlier icon. A message with an icon button can also show the earlier text button beside it, and a message with no content leaves the whole old card standing. The card should only ever show what belongs to the message it currently holds, because stale amounts, names and buttons mislead the user.

The card is a view that gets bound more than once. The message adapter keeps a TopDynamicView in a public field and hands it out through getDynamicView, so the same instance can easily receive a second message. That means every bind has to settle each section completely: either fill it from the new message or empty it. Several sections only do the first half today.

The plainest case is setServiceName. It calls setText only when the name is non-empty, and its comment openly says that an empty or null name leaves whatever the view already shows. On a fresh view that is harmless. On a rebound view, the merchant of the earlier message ends up heading the content of the next one, which is worse than no name at all.

The hero area has the same gap. When getHCardParam returns null, the code hides mainHCardView and calls loadPic only if the hero image URL is non-empty. There is no branch for the empty URL, so mainPicView stays as the earlier bind left it. If that bind loaded a picture, the picture remains visible under the new message.

The button area fails in two ways. If getStickRightButton is null, only msgButtonView is hidden and the method returns, so a buttonPicView shown by an earlier message stays. If the button does have an icon, loadPic shows it, but nothing touches msgButtonView, so an earlier text button stays next to the new icon. The comment there says that the icon takes priority over the text button, and that holds only when no text button was showing before.

Take a concrete pair. The first message has the name "Metro" and a button with the value "Pay" and no icon. The second has an empty name and a button whose icon URL is "icon_b". Today the second bind leaves "Metro" in serviceNameView, shows the new icon in buttonPicView, and still shows "Pay" in msgButtonView. After the change the name line is blank, the icon is shown and msgButtonView is gone.

A third message with a null right button, no card parameter and an empty hero URL shows the other half. Today it hides mainHCardView and msgButtonView but keeps the "icon_b" icon and any hero picture loaded earlier. With the new code both image views end up GONE together with the card view and the text button, so nothing of the second message is left in those areas.

The last case is a message whose content bean is null. bindMessageData stores that null in msgContentBean, logs an error and returns, while every view keeps the old content. The field's own comment says onClick reads it later, so a tap on a leftover button probably dereferences null. Even without that, the card pretends to be a message it no longer holds.

For this case I considered keeping the earlier content bean, so that the old card at least stays consistent. I reject that, because messageBean has already been replaced by the time the content is read from it. The picture on screen and the message behind the card would then disagree, and the ignore popup probably works from the message. Emptying the card is the only outcome where the screen and the stored message match.

The tempting short fix is to call setPictureGone at the top of every bind and let the rest switch things back on. I prefer not to. Every rebind would then take the card view from VISIBLE to GONE and back, even when the new message also uses it, and for a view named CardGlView that probably costs more than a layout pass. Deciding each section once, with both outcomes written out, gives the right final state without the detour. setPictureGone is the right tool only where the content is missing altogether, so I use it there.

For the hero image I rely on what loadPic already does: its comment says that an empty URL hides the view instead of loading it. The emptiness check around the call is therefore exactly what causes the stale picture, and calling loadPic unconditionally when there is no card parameter covers both outcomes. The icon goes through the same route already, so the button section only needs the two missing GONE settings. I split the picture and button work into their own methods, in keeping with bindStickMajorInfo, so that each section's outcomes can be read in one place.

For the name I clear the text and leave the view visible. Hiding it could move whatever is laid out around it, and a blank line is the smaller visual change. The consequence is that any default text the layout gives that view is now cleared too when a message has no name. Likewise, a hero view that starts out visible now collapses when the first message has no picture. I think both are correct, since neither default belongs to the message, but the layout is worth a look.

When the content is missing, the background click also has to go, or a tap would still reach the callback for a card with nothing on it. setMsgLlClickListener already treats a null common info as no link and clears the listener, according to its own log and branch, so passing null should do it; I only need to confirm that in the method itself. I leave the operation logo alone, because an empty card is precisely one a user may want to dismiss.

What stays out of scope is the time between asking for a new picture and its arrival. If a view goes from one URL to another, whether the old bitmap remains until the new one lands is up to the image loader, and that still has to be checked there. Blanking the view on every load might cause a flicker when the same message is bound again, so I do not want to add it on a guess.

Tests should bind two messages in a row to one view, since a single bind on a fresh view probably hides all of this. The pairs to pin down are named then unnamed, hero then no hero, icon then null button, text button then icon button, and full message then null content. Each should assert the visibility of both button views and both picture views, and the null-content case should also assert that the background has no click listener. The reverse orders matter as well, so that a section hidden by one message comes back for the next.

@@ -2,7 +2,9 @@
  * Shows a pinned message card with a service name, an amount line, a title or sub-line, a hero
  * picture or card view, and a right-hand button. The constructor inflates and caches the child
  * views and applies elder-mode text sizes once. setViewValue stores the bean and callback and runs
- * bindMessageData, which fills every section from the message's content bean. Button and
+ * bindMessageData, which fills every section from the message's content bean. The same view can be
+ * bound to one message after another, so a section for which the new message has no data is
+ * cleared or hidden and never keeps what an earlier message put there. Button and
  * background clicks pass through onClick to the shared MsgClickCallBack, each view tagged with the
  * data it stands for. A long press or a tap on the operation logo opens the ignore popup from
  * TopMessageBaseView.
@@ -83,7 +85,8 @@
 
     /**
      * Content of the currently bound message, set by bindMessageData and read later by onClick and
-     * loadPic.
+     * loadPic. It is null when the bound message carries no content. The card is cleared in that
+     * case, so no button or background of an earlier message is left to be clicked.
      */
     public MsgContentBean msgContentBean;
 
@@ -137,12 +140,11 @@
     }
 
     /**
-     * An empty or null name leaves whatever text the view already shows.
+     * An empty or null name clears the line, so the name of an earlier message never heads the
+     * content of this one. The view itself stays visible and keeps its place in the layout.
      */
     private void setServiceName(String serviceName) {
-        if (!TextUtils.isEmpty(serviceName)) {
-            serviceNameView.setText(serviceName);
-        }
+        serviceNameView.setText(serviceName);
     }
 
     /**
@@ -288,6 +290,25 @@
         }
     }
 
+    /**
+     * Empties the card for a message without content. The texts, pictures and buttons of the
+     * earlier message go away, and so does its background click. The operation logo is left alone,
+     * so the empty card can still be ignored by the user.
+     */
+    private void clearMessageContent() {
+        setServiceName(null);
+        bindStickMinorInfo(null, null);
+        stickContentLayout.setVisibility(View.GONE);
+        stickTextView.setVisibility(View.GONE);
+        setMsgLlClickListener(null);
+        setPictureGone();
+    }
+
+    /**
+     * Hides the hero picture, the card view and both forms of the right button. A normal bind does
+     * not start with this call, because each section settles its own visibility there and a view
+     * that stays in use should not be hidden and shown again.
+     */
     public void setPictureGone() {
         mainPicView.setVisibility(View.GONE);
         buttonPicView.setVisibility(View.GONE);
@@ -314,43 +335,40 @@
 
     /**
      * Binds in a fixed order: name, minor lines, major lines, background click, picture, button.
-     * The missing-button return is last so that every earlier section is filled first.
+     * Every section handles missing data itself, so the result depends only on the message being
+     * bound and not on the one before it. A message without content clears the whole card.
      */
     public final void bindMessageData() {
         LogC.infoWithFlag(TAG, "setMessageData", false);
         msgContentBean = messageBean.getMsgContentBean();
         if (msgContentBean == null) {
             LogC.errorWithFlagRaw(TAG, "setMessageData msgContentBean is null", false);
+            clearMessageContent();
             return;
         }
         setServiceName(msgContentBean.getMerchantName());
         bindStickMinorInfo(msgContentBean.getStickMinorInfoAbove(), msgContentBean.getStickMinorInfoBelow());
         bindStickMajorInfo();
         setMsgLlClickListener(msgContentBean.getMsgBackground());
-        // An HCard parameter wins over the hero image: the card view is shown and the picture
-        // hidden. Without one, the hero image loads only when its URL is non-empty.
+        bindMainPicture();
+        bindRightButton();
+    }
+
+    /**
+     * At most one of the card view and the hero picture is visible afterwards. An HCard parameter
+     * wins over the hero image: the card view is shown and the picture hidden.
+     */
+    private void bindMainPicture() {
         if (messageBean.getHCardParam() != null) {
             mainHCardView.setVisibility(View.VISIBLE);
             mainPicView.setVisibility(View.GONE);
             mainHCardView.setCardSettings(messageBean.getHCardParam());
-        } else {
-            mainHCardView.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(msgContentBean.getStickHeroImage())) {
-                loadPic(mainPicView, msgContentBean.getStickHeroImage());
-            }
-        }
-        if (msgContentBean.getStickRightButton() == null) {
-            LogC.errorWithFlagRaw(TAG, "setMessageData StickRightButton is null", false);
-            msgButtonView.setVisibility(View.GONE);
-            return;
-        }
-        // loadPic shows the icon when its URL is non-empty and hides it otherwise. Text is set
-        // only when the icon URL is empty, so the icon takes priority over the text button.
-        setPicDarkTheme(buttonPicView);
-        loadPic(buttonPicView, msgContentBean.getStickRightButton().getButtonIcon());
-        if (TextUtils.isEmpty(msgContentBean.getStickRightButton().getButtonIcon())) {
-            setButtonText(msgButtonView, msgContentBean.getStickRightButton().getValue());
-        }
+            return;
+        }
+        mainHCardView.setVisibility(View.GONE);
+        // loadPic hides the view when the URL is empty, so the picture of an earlier message does
+        // not stay behind.
+        loadPic(mainPicView, msgContentBean.getStickHeroImage());
     }
 
     /**
@@ -368,6 +386,29 @@
     }
 
     /**
+     * At most one of the icon and text forms of the right button is visible afterwards, and the
+     * icon takes priority. For example, an icon button bound after a text button hides the text
+     * button. Without a right button both forms are hidden.
+     */
+    private void bindRightButton() {
+        if (msgContentBean.getStickRightButton() == null) {
+            LogC.errorWithFlagRaw(TAG, "setMessageData StickRightButton is null", false);
+            buttonPicView.setVisibility(View.GONE);
+            msgButtonView.setVisibility(View.GONE);
+            return;
+        }
+        String buttonIcon = msgContentBean.getStickRightButton().getButtonIcon();
+        // loadPic shows the icon when its URL is non-empty and hides it otherwise.
+        setPicDarkTheme(buttonPicView);
+        loadPic(buttonPicView, buttonIcon);
+        if (TextUtils.isEmpty(buttonIcon)) {
+            setButtonText(msgButtonView, msgContentBean.getStickRightButton().getValue());
+        } else {
+            msgButtonView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * An empty URL or a null context hides the view instead of loading it. Every loaded picture,
      * the button icon included, gets the stick major text as its content description.
      */
